The base fragment ties the presenter to the wrong lifetimes. The fragment stays attached to its presenter after onDestroyView, so a request started in fillUi() that finishes while the view is gone reaches a fragment whose ButterKnife fields are already cleared. The reverse also happens: once onDestroy has detached the presenter, a fragment instance that is added again keeps that detached presenter and never reattaches, so its pages load data that never arrives. The presenter should be attached exactly while a view exists, and a re-added fragment should behave like a new one. After onDestroy, getCurrentPresenter() should report no presenter.

Today onCreateView builds the presenter only when mPresenter is null, and it calls attachView((V) this) inside that same branch. So attachment happens once, on the very first view. onDestroyView unregisters from EventBus and unbinds ButterKnife, but it leaves the presenter attached. onDestroy detaches it and keeps the reference. Attachment therefore follows the first onCreateView and onDestroy. It does not follow the view, and the view is what the presenter actually talks to.

That gap causes two separate failures. The first comes after onDestroyView. The pages start network work from fillUi(): the course page calls getCurrentPresenter().getBannerList(getActivity(), 3), and the hot-inform page calls getInformList. Say fragment A is on screen with presenter P1 attached, and a tab switch destroys its view. unbinder.unbind() sets the bound fields to null, yet P1 still holds A as its view. When the banner request finishes, P1 calls back into A, and A touches fields that no longer point at anything. That is a null pointer in the middle of a page switch.

The second failure comes after onDestroy. Tab pages are often kept as fields of the host and added again. Say A is removed: onDestroyView and then onDestroy run, and P1.detachView() is called. Later the same instance is added again and onCreateView runs. mPresenter is still P1, so the branch is skipped and nothing reattaches. fillUi() then calls getInformList on P1. The request runs, but P1 has no view, so the list never shows. The file's own header comment says "the presenter survives view recreation until onDestroy", and past onDestroy that promise describes exactly this broken state.

I want attachment to bracket the view. onCreateView creates the presenter if there is none and then attaches unconditionally, whenever a presenter exists. onDestroyView detaches it. Because the fragment lifecycle always pairs these two calls, attach and detach stay balanced across any number of view recreations. Inside one lifetime the presenter object is still reused, just as the current comment intends, so any state it caches between views survives.

The detach has to happen before unbinding. I put it first in onDestroyView, ahead of the EventBus unregister and ahead of unbinder.unbind(). There is then no moment where the presenter can reach a fragment whose fields are half cleared. super.onDestroyView() stays at the top, where it already is.

onDestroy no longer needs to detach, because onDestroyView has already done so whenever a view existed. If the fragment never got a view, the presenter was never created at all, since creation lives in onCreateView. What onDestroy should do is drop the reference and set mPresenter to null. Then a fragment added again after onDestroy goes through getPresenter() once more and gets a fresh, attached presenter, which is exactly how a newly constructed fragment behaves. I chose a fresh presenter over reattaching the old detached one because detachView() may well release things inside the presenter. The presenter's implementation probably treats detach as the end of its life, and reusing it after that would depend on behaviour I cannot count on.

The code itself suggests another option: keep the single attach and just add a detach to onDestroyView. That would fix the first failure and break every recreated view, because the next onCreateView would skip the attach once mPresenter was non-null. A different option is to create a new presenter for every view. That throws away state the header says should survive view recreation, and fillUi() would start over each time. Tying attach and detach to the view while tying the object to the fragment lifetime avoids both problems.

There is one behaviour a caller can notice. getCurrentPresenter() used to keep returning the detached presenter after onDestroy, and now it returns null. Every use I know of calls it from fillUi() or from code reached through it, and those run between onCreateView and onDestroyView, where the presenter exists as before. So nothing in the pages should change for them. I still spell out in the javadoc of getCurrentPresenter() when it can be null: before the first view, after onDestroy, or when getPresenter() returns null.

Now the late-result case under the new lines. After onDestroyView the presenter has no view, so a finished banner request no longer calls into A. Whether it drops the result quietly depends on BasePresenter, which probably checks its view before calling it, since detachView() already exists for this purpose. That still has to be confirmed, but it is the same path the presenter takes today after onDestroy, so the change exposes no new state to the presenter.

There are some edge cases. A subclass whose getPresenter() returns null still gets null for the whole lifetime, and every new call is guarded on mPresenter != null. The unchecked cast stays where it is, with its comment, because the subclasses declare themselves as their own view type: HotInformFragment implements HotInformView, MineFragment implements MineView, and so on. The loadMiss runnable and the EventBus scan are untouched. The hook calls stay in onViewCreated, so findView(), fillUi() and getNetState() still run after the presenter is attached and the fields are bound.

The comments need to follow the code. The header says the presenter is created once and survives until onDestroy, and that view teardown releases only EventBus and the bindings. Both statements become wrong, so I rewrite them. The same goes for the field comment on mPresenter and the onCreateView comment about when attachment happens.

A test should drive one fragment through create, view, destroy view, view again, destroy, and add again. With a recording presenter it should check that attachView and detachView alternate strictly. It should check that the same presenter is reused across the two views, that a second presenter is created and attached after onDestroy, and that getCurrentPresenter() returns null between onDestroy and the next onCreateView. A second case should finish a presenter request after onDestroyView and assert that the fragment's methods are not called.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's MVP fragments one lifecycle: onCreateView inflates the subclass layout, creates
- * the presenter once through getPresenter() and attaches the fragment to it, then binds
- * ButterKnife fields. onViewCreated registers with the default EventBus when needed and calls
- * findView(), fillUi() and getNetState() in that order, so each hook sees bound views and the
- * presenter. View teardown releases EventBus and the bindings, while the presenter survives view
- * recreation until onDestroy.
+ * the presenter through getPresenter() when the fragment has none and attaches the fragment to it
+ * for as long as the new view lives, then binds ButterKnife fields. onViewCreated registers with
+ * the default EventBus when needed and calls findView(), fillUi() and getNetState() in that order,
+ * so each hook sees bound views and the presenter. View teardown detaches the presenter before it
+ * releases EventBus and the bindings, so no presenter callback reaches unbound views. The
+ * presenter object itself survives view recreation and is dropped in onDestroy, so a fragment
+ * instance that is added again gets a fresh one.
  */
 package com.sollato.ProfessionalEye.activity.fragment;
 
@@ -35,8 +37,9 @@
  */
 public abstract class MvpBaseFragment<V extends IView, P extends BasePresenter<V>> extends Fragment {
     /**
-     * Created on the first onCreateView only, so a recreated view reuses it; stays null when
-     * getPresenter() returns null.
+     * Created on the first onCreateView of each fragment lifetime, so a recreated view reuses it;
+     * stays null when getPresenter() returns null. The fragment is attached to it only between
+     * onCreateView and onDestroyView, and the reference is set back to null in onDestroy.
      */
     private P mPresenter;
     private Unbinder unbinder;
@@ -56,11 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
-        if (mPresenter == null) {
-            mPresenter = getPresenter();
-            // Unchecked cast: a subclass that returns a presenter must itself implement V.
-            if (mPresenter != null) mPresenter.attachView((V) this);
-        }
+        if (mPresenter == null) mPresenter = getPresenter();
+        // Attached for every view, not only the first: onDestroyView detaches it again, and a
+        // recreated view must receive the presenter's results too.
+        // Unchecked cast: a subclass that returns a presenter must itself implement V.
+        if (mPresenter != null) mPresenter.attachView((V) this);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -90,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first: a request started from fillUi() may still finish after this point, and
+        // its result must not reach a fragment whose bound views are about to be cleared.
+        if (mPresenter != null) mPresenter.detachView();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Each onCreateView makes a fresh Unbinder, so this releases exactly the bindings of the
         // view being destroyed.
@@ -99,7 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) mPresenter.detachView();
+        // Already detached in onDestroyView; dropping it lets an instance that is added again
+        // create and attach a fresh presenter instead of keeping a detached one.
+        mPresenter = null;
     }
 
     /** The presenter of this page; none by default. */
@@ -107,6 +115,10 @@
         return null;
     }
 
+    /**
+     * The presenter of the current fragment lifetime, or null before the first onCreateView,
+     * after onDestroy or when getPresenter() returns null.
+     */
     public P getCurrentPresenter() {
         return mPresenter;
     }
